The "Clear cache" item in Settings gives no hint of how much space the cache takes. Users only find out by confirming the dialog, and after clearing they see a toast but nothing on the screen changes. Show the current size of the clearable cache next to the item. It should cover the same folders the clear action deletes. It should be up to date whenever the screen is shown, and it should drop to zero right after a successful clear. Logged-out users, who never see the item, should not pay for the size calculation.

Today the clear-cache item is a plain `CommonItemView` that only gets a click listener, and only in the logged-in branch of `initView`. Confirming the dialog built in `showClearCacheDialog` calls `ImageLoaderUtils.clearAllImageCache()`. It then calls `FileUtil.deleteFile` on four locations: `PathUtil.getCacheDirPath()`, `PathUtil.getImagesDirPath()`, `PathUtil.getTemporaryDirPath()` and `LogUtils.logDir`. After that it shows `clear_success` and dismisses the loading indicator. At no point does the screen say how much data sits in those folders.

`CommonItemView` already has the right slot for this. The version row uses `setRightText` to show the version string, so the item can show a value on its right side with no layout change. What is missing is a number to put there and a moment to refresh it.

The item needs to outlive `initView`, because the value is refreshed from `onResume` and from the dialog's confirm callback. `cacheClear` is a local today. I keep the local as it is and copy it into a new field, `cacheClearItem`, only inside the logged-in branch, right next to its `setOnClickListener`. This makes the field itself the logged-in test. When the user is logged out the item is `GONE`, the field stays null, and the refresh returns at once. No directories get walked for an item nobody can see. I prefer this to calling `isLoggedIn` again in `onResume`, because it follows whatever `initView` decided.

For the size to match what the clear action frees, I sum exactly the four paths the confirm callback deletes, in a helper placed next to the dialog. The image loader's own cache, emptied by `clearAllImageCache`, may keep data somewhere else. Its location is not known here, and the size can only honestly report what this screen deletes through `FileUtil`. Since `FileUtil.deleteFile` takes all four values the same way, they are probably all path strings. So the helper takes a `String` and wraps it in `java.io.File`. An empty path counts as zero. So does a path that does not exist, which happens right after a clear when the folders are gone.

The walk itself is a plain recursion with `java.io.File`. A file adds its `length()`. A directory adds the sizes of its children. A null from `listFiles()`, which is what happens when a folder cannot be read, adds nothing instead of throwing. I considered adding a size helper to `FileUtil`, but that class lives elsewhere and I don't want to depend on methods I can't confirm it has. The standard library covers this in a dozen lines.

Walking a cache full of downloaded images is not free, and `onResume` runs on the main thread. So the sum runs on a short-lived background thread, and the result is posted back with `runOnUiThread` before touching the view. The file already uses a lambda for the long-click listener, so lambdas for the `Runnable`s fit its style. I use no executor or other shared infrastructure. One refresh per resume or per clear is rare enough that a named thread is fine.

Two refreshes can overlap. For example, the user confirms a clear while the resume-time walk is still counting the full cache. If the older walk finished last, it would overwrite the fresh "0 B" with the old size. To prevent that, each refresh takes a number from an `int` counter that is only ever incremented and compared on the main thread. When a result arrives and its number is no longer the latest, the result is dropped. A result that arrives after the activity started finishing is dropped too, so no view is updated on a closing screen. Because the counter is only touched on the main thread, it needs no `volatile` or locking.

Formatting uses `android.text.format.Formatter.formatFileSize` with the activity as context. That gives the platform's usual localized size text, so no string resource or unit logic of my own is needed. The only new imports are `Formatter` and `java.io.File`.

As for when to refresh: `onResume` already re-reads the permission red point every time, with a comment explaining that state may change while other screens are open. The cache behaves the same way, since images and logs keep being written while the app is in use. So I call the refresh at the end of `onResume`, after the red-point block. It also covers the first display, because `onResume` follows `initView`.

The other trigger is the confirm callback of the clear dialog. Its order today is to show the loading indicator, delete, call `showMsg(R.string.clear_success)`, then call `dismissLoading()`. I keep that order and refresh after `dismissLoading()`. The deletions have finished by then, so the walk finds missing or empty folders and reports zero. The existing comment above those lines stays true, because all deletions still run inside the callback and the success message still comes before the dismissal.

Here is a worked case. Say the cache folder holds three images of 1,000,000 bytes each, the images folder is empty, the temporary folder holds a 500-byte file, and the log folder does not exist. Today the item shows only its title. With the change, the walk returns 3,000,500 bytes, and `formatFileSize` shows about 3.0 MB, with the exact text depending on locale and platform units. After confirming the clear, all four folders are gone, every path counts as zero, and the item reads "0 B".

For a logged-out user, `initView` hides the item and never assigns the field. `onResume` reaches the refresh, sees null and returns. No thread starts and the screen looks the same as today.

Nothing else that callers rely on changes. `onStartActivity` is untouched, the other click branches and dialogs behave as before, and no stored preference is involved. The test that starts the screen through an `Intent` still only launches the activity. The only difference it might see is a background thread walking the cache folders in the test environment, which are probably empty or missing there.

A test should pin down a few things. The walk sums nested files and treats a missing or empty path as zero. With a logged-in user and a temporary cache holding known bytes, the right text of the clear-cache item matches `formatFileSize` for that total once the main looper has run the posted result. After confirming the dialog, the text reads zero. And when a stale result is delivered after a newer refresh has started, the newer value stays on screen.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
@@ -48,6 +49,8 @@
 import com.tencent.qcloud.tim.thirdpush.ThirdPushTokenMgr;
 import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationManagerKit;
 
+import java.io.File;
+
 public class SettingActivity extends BaseActivity {
 
     private final static String TAG = SettingActivity.class.getCanonicalName();
@@ -70,6 +73,17 @@
     private DialogConfirm clearCacheDialog;
     private DialogConfirm revokePrivacyDialog;
     private DialogConfirm clearMsgDialog;
+    /**
+     * The clear-cache item, assigned only when it is shown (logged in). Its right text shows the
+     * combined size of the directories the cache dialog deletes. While it is null, no size is
+     * computed.
+     */
+    private CommonItemView cacheClearItem;
+    /**
+     * Increased on the main thread for every size computation. A result whose number is no longer
+     * the latest is dropped, so a slow older walk cannot overwrite a newer value.
+     */
+    private int cacheSizeRequest;
     /**
      * Assigned only when a third-party push token is present. That is also the only case in which
      * the long-click handler that uses it is registered.
@@ -124,6 +138,8 @@
             shockSwitch.setOnClickListener(this);
             msgClear.setOnClickListener(this);
             cacheClear.setOnClickListener(this);
+            // Kept so the cache size can be shown on it from onResume and after clearing.
+            cacheClearItem = cacheClear;
             faceLockSwitch.setOnClickListener(this);
 
             // The initial switch states come from the stored flags, not from any default in the
@@ -177,6 +193,9 @@
         } else {
             findViewById(R.id.mPermissionSetRedPoint).setVisibility(View.GONE);
         }
+        // The cache size is recomputed on every resume too, since images and logs keep being
+        // written while other screens are in use.
+        refreshCacheSize();
 
     }
 
@@ -203,6 +222,8 @@
                             FileUtil.deleteFile(LogUtils.logDir); //删除崩溃日志
                             showMsg(R.string.clear_success);
                             dismissLoading();
+                            // The directories are gone now, so the shown size drops to zero.
+                            refreshCacheSize();
                         }
 
                         @Override
@@ -213,6 +234,73 @@
                     .build();
         }
         clearCacheDialog.show();
+    }
+
+    /**
+     * Shows the size of the clearable cache as the right text of the clear-cache item. Does
+     * nothing when the item is hidden for a logged-out user. The directories are walked on a
+     * background thread and the result is applied on the main thread.
+     */
+    private void refreshCacheSize() {
+        if (cacheClearItem == null) {
+            return;
+        }
+        final int request = ++cacheSizeRequest;
+        new Thread(() -> {
+            final long size = getCacheSize();
+            runOnUiThread(() -> {
+                // A newer computation has started, or the screen is going away.
+                if (request != cacheSizeRequest || isFinishing()) {
+                    return;
+                }
+                cacheClearItem.setRightText(Formatter.formatFileSize(SettingActivity.this, size));
+            });
+        }, "SettingCacheSize").start();
+    }
+
+    /**
+     * Adds up the same directories that the clear-cache dialog deletes, so the shown size matches
+     * what confirming it frees.
+     */
+    private long getCacheSize() {
+        long size = 0;
+        size += getDirSize(PathUtil.getCacheDirPath());
+        size += getDirSize(PathUtil.getImagesDirPath());
+        size += getDirSize(PathUtil.getTemporaryDirPath());
+        size += getDirSize(LogUtils.logDir);
+        return size;
+    }
+
+    /**
+     * Returns the total length of the files under the path, or 0 when the path is empty or does
+     * not exist.
+     */
+    private long getDirSize(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        return getFileSize(new File(path));
+    }
+
+    /**
+     * A plain file counts as its own length. A directory counts as the sum of its children. An
+     * unreadable directory, for which listFiles returns null, counts as 0.
+     */
+    private long getFileSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
     }
 
     /**
